The endless video pager stops being endless, or jumps to another video, when its data changes after it is attached. If the list is empty at attach time, which is the case when the activity creates the adapter without data and appends a page later, the pager stays at position 0. There the user can never swipe backwards. Appending items also changes the list size, so the current virtual position maps to a different real item and another video suddenly appears. Adding or appending items should keep the video on screen and leave room to swipe both ways. Replacing the list should show its first item, again with room both ways. None of these moves should animate through intermediate pages.

The adapter pretends to have Integer.MAX_VALUE pages whenever it has data. Each virtual position is mapped to a real item with position % getRealCount(). Only attachToPager moves the pager into the middle of that range. It takes Integer.MAX_VALUE >> 1, rounds it down to a multiple of the real count, and calls setCurrentItem. That happens only if the list is non-empty at attach time. With an empty list it returns early, and the pager stays at its default item 0.

The activity builds the adapter with the context-only constructor, so the list starts empty. Data arrives later through appendItems, which adds the items and calls notifyDataSetChanged. Nothing then moves the pager. getCount jumps from 0 to Integer.MAX_VALUE, but the current item is still 0. The user sees item 0 and can swipe forward, but there is nothing before index 0. The endless behaviour that the class exists for only works in one direction for the normal way the screen is used.

The second problem comes from the modulo. The real index of a virtual position depends on the list size, so changing the size changes what the current position shows. Take five items with the pager at 1073741820, which is item 0. After appendItems with three more items the count is 8. The pager is still at 1073741820, and 1073741820 % 8 is 4, so POSITION_NONE makes the pager rebuild the page, and video 4 appears in place of video 0. From 1073741822, which is item 2, the same append lands on 1073741822 % 8, which is 6. The user is thrown to an unrelated video whenever more data loads.

addItem already knows about this. It works out oldPosition, the real index shown before the insert, but only prints it in a log line. It never puts the pager back there. I read that as the intended behaviour left unfinished.

I want one private routine that puts the pager on the virtual index near the middle of the range that maps to a given real index. attachToPager then calls it with 0, which covers what it does today. addItem and appendItems call it with the real index read before the list grows. setItems calls it with 0, because after a full replacement the old index points into a list that no longer exists. The first new item is the natural place to start. The rounding stays as it is, base = (Integer.MAX_VALUE >> 1) minus that value modulo the real count, and the real index is added on top. With eight items the base is 1073741823 − 7 = 1073741816. Restoring item 0 gives 1073741816, and restoring item 2 gives 1073741818, which % 8 is 2 again.

The values stay in bounds. The base is at most 1073741823 and the added real index is less than the real count, so the result stays far below Integer.MAX_VALUE. It never goes negative either. I still reduce the passed index modulo the real count inside the routine, so a stale index can never point past the list.

An alternative would be to shift the current virtual position by some offset instead of re-centring. Computing that offset needs the same modulo arithmetic, and the pager would drift toward one end after many appends. Re-centring from the constant each time is simpler. It is also the rule attachToPager already follows, so there is one formula instead of two.

I also want the move to happen without animation, which means ViewPager's two-argument setCurrentItem with smoothScroll false. AutoViewPager is probably a ViewPager subclass, since setAdapter, addOnPageChangeListener, setCurrentItem and getCurrentItem are all called on it here. After the first layout, the one-argument form smooth-scrolls, and a jump of about a billion pages must not animate. For attachToPager this also changes behaviour if it is ever called after the pager has laid out. Before its first layout, ViewPager does not smooth-scroll anyway, so the usual case looks the same as today.

The routine does nothing when the real count is 0, to avoid the division by zero that attachToPager already guards against. That comment moves into the routine. It also does nothing when pager is null. pager is set only by attachToPager, and appendItems and setItems work today without a pager because they only notify. They must keep working that way, so the real index in appendItems is read only when a pager exists and the list is not empty, and otherwise treated as 0. addItem still dereferences pager first and throws as before, so its contract is unchanged.

The order matters. The old real index has to be read before the list changes, because the modulo uses the current size. The move has to come after notifyDataSetChanged, or after pager.onDataChanged() in addItem, so the pager already sees the new count. In the empty-to-filled case, setCurrentItem would otherwise be clamped to an adapter count of 0. onDataChanged lives in AutoViewPager and probably refreshes the adapter. Whatever it does to the current item, the move after it fixes which real item is shown. The log line in addItem then prints the new virtual position, and its comment has to say that oldPosition is now also used for the restore.

Appended items go to the end of the list, so the real index of the item on screen does not change when the list grows. Restoring the same number is correct for addItem and appendItems. setItems keeps its copy-before-clear so that passing dataList itself still works. When it is given an empty list, getCount returns 0 and the routine returns early, just as attachToPager does today with no data.

The class header comment and the pager field need a sentence each. The header says that attachToPager centres the pager, and the field comment should say which methods move it.

A test should cover four cases. First, attach with an empty list, append five items, and check that the current item is 1073741820. Second, with five items at 1073741822, append three and check that the current item is 1073741818, which maps to real index 2. Third, after setItems on a non-empty pager, the current item % count should be 0 and lie near the middle. Fourth, appendItems on an adapter that was never attached should only grow the list and not throw.

@@ -6,6 +6,8 @@
  * JCVideoPlayerStandard, gives it the item's URL and uses Glide to load the item's first image
  * into the thumbnail. Items can be added one at a time, appended or replaced. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * Adding or appending items keeps the item on screen and moves the pager back near the middle;
+ * replacing the items shows the first new item there. These moves do not animate.
  */
 package com.zaldelor.todayqiwen.ui.widget.freevideo;
 
@@ -37,6 +39,10 @@
      */
     private List<ShiPingNRBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Set only by attachToPager. While it is null, the list-changing methods only notify and do
+     * not move any pager.
+     */
     private AutoViewPager pager;
     /**
      * This is null when the list-only constructor is used. instantiateItem then fills it from the
@@ -64,14 +70,22 @@
         pager = vp;
         this.pager.setAdapter(this);
         this.pager.addOnPageChangeListener(this);
+        showRealPosition(0);
+    }
+
+    /**
+     * Moves the pager, without animation, to the virtual index near the middle of the range that
+     * maps to realPosition, so the user can swipe either way from there.
+     */
+    private void showRealPosition(int realPosition) {
         // With no data, getRealCount is 0 and the modulo below would divide by zero, so the pager
-        // stays at its default item.
-        if (dataList == null || dataList.size() == 0) return;
-        // Integer.MAX_VALUE >> 1 is 1073741823. With 5 items, 1073741823 % 5 is 3, so the start
-        // index is 1073741820, a multiple of 5 that maps to item 0.
+        // stays where it is. Without an attached pager there is nothing to move.
+        if (pager == null || getRealCount() == 0) return;
+        // Integer.MAX_VALUE >> 1 is 1073741823. With 5 items, 1073741823 % 5 is 3, so the base
+        // index is 1073741820, a multiple of 5 that maps to item 0; realPosition is added to it.
         int index = (Integer.MAX_VALUE >> 1);
         index = index - index % getRealCount();
-        this.pager.setCurrentItem(index);
+        this.pager.setCurrentItem(index + realPosition % getRealCount(), false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -79,19 +93,26 @@
         // The pager field is set only by attachToPager, so that method must run before addItem.
         if (pager.getAdapter() == null) throw new RuntimeException("必须先设置Adapter");
         if (dataList == null) dataList = new ArrayList<>();
-        // This is the real index shown before the insert and is used only in the log line; current
-        // item 1073741822 with 5 items gives 2.
+        // This is the real index shown before the insert; current item 1073741822 with 5 items
+        // gives 2. The item is added at the end, so the pager is moved back to this index and the
+        // same item stays shown even though the modulo changes with the size.
         int oldPosition = getRealCount() == 0 ? 0 : pager.getCurrentItem() % getRealCount();
         dataList.add(item);
         pager.onDataChanged();
+        showRealPosition(oldPosition);
         Log.d(TAG, "当前显示第" + oldPosition + "/" + pager.getCurrentItem());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void appendItems(List<ShiPingNRBean.DataBean> items) {
         if (dataList == null) dataList = new ArrayList<>();
+        // Read before the list grows, because the modulo changes with the size. With 5 items at
+        // 1073741822 this is 2; after 3 more items the pager goes to 1073741818, again item 2.
+        int oldPosition = (pager == null || getRealCount() == 0)
+                ? 0 : pager.getCurrentItem() % getRealCount();
         dataList.addAll(items);
         notifyDataSetChanged();
+        showRealPosition(oldPosition);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -103,7 +124,8 @@
         dataList.clear();
         dataList.addAll(newItems);
         notifyDataSetChanged();
-
+        // The old index means nothing in the replaced list, so the first new item is shown.
+        showRealPosition(0);
     }
 
     //虚拟无限大的条目
